The farmer-level water right request can only ever ask for the current calendar year, because the year sent to the server comes from the clock when the thread runs. Nobody can look back at last year's farmer water rights, for example to compare allocations or to check a record after the new year starts. We want callers to be able to pass the year they want, while existing callers keep getting current-year results unchanged. The reply should also tell the receiver which year it belongs to, so that a late reply for an old year can be recognised.

Right now `run()` builds the query from six filters and a `year` string, and that string always comes from `Calendar.getInstance().get(Calendar.YEAR)`. The server already accepts a `year` parameter, so it can probably serve other years. The client just never sends anything except "now". The constructor takes county, town, village, farmer, page number and page size, but it has no way to say which year.

The fix I want is a second constructor that takes an `int year` as its last argument. The existing eight-argument constructor stays exactly as it is for callers and just delegates with a sentinel that means "current year". The activity builds the thread with the eight-argument form, `new WaterRightThread_farmer(WaterRightActivity.this, mHandler, countyCode, townId, villageId, farmerId, "" + page_farmer, "20")`. That call has to keep compiling and keep asking for the current year, and the delegation guarantees it.

For the sentinel I choose a public constant `CURRENT_YEAR` equal to 0. It goes next to the fields, and any value below 1 is treated the same way. A real year is always positive, so there is no clash. Treating every non-positive value as "current" also means a caller that reads an unset spinner or a parsed blank as 0 gets sensible behaviour and not a request for year 0 or -1. I thought about taking a `String` year to match the other parameters. Those are all strings because they go into the query as-is. But a year is numeric, and I want to compare it and hand it back in `msg.arg1`, so an `int` is the cleaner type here.

The year is resolved in a small private `resolveYear()` method that `run()` calls. I do not resolve it in the constructor, because the present code reads the clock in `run()`. Keeping the read there means the default path behaves exactly as today, including the odd case of a thread built just before midnight on New Year's Eve and started just after. `resolveYear()` returns the stored `year` when it is greater than 0. Otherwise it returns `Calendar.getInstance().get(Calendar.YEAR)`, the same expression the current line uses. `Calendar` is already imported, so nothing new is needed.

In `run()` I split the old single line into an `int requestYear = resolveYear();` and `String year = String.valueOf(requestYear);`. The `param` concatenation then stays untouched and still ends with `"&year="+year`. The parameter order, the lack of encoding and the way null filters turn into "null" all stay as they are. The comment above `param` describes exactly those things, so I only extend it to say that the year comes last and is either the requested one or the current one.

The second visible change is in the `finally` block. Today it calls `mHandler.obtainMessage(1011, result)`, which leaves `arg1` and `arg2` at 0. I switch to the four-argument `obtainMessage(1011, requestYear, 0, result)`, so `arg1` carries the year the request was for. `requestYear` is assigned before the `try` opens, so it is definitely assigned when the `finally` runs, even if the URL or the connection throws.

The reason for `arg1` is the handler's side of things. Once the activity lets people switch years, two requests for different years can be in flight, and the replies are indistinguishable by `what` and `obj`. With the year in `arg1` the receiver can drop a reply that no longer matches the selected year. Receivers that only read `msg.obj` see no difference, and `msg.what` is still 1011.

The comment already in the `finally` block says that an empty `result` reaches the handler for both an empty body and a failed request. That stays true, because I am not changing error handling. I extend the comment only to mention that `arg1` now holds the year. It also has to say that this year is present in both cases, so nobody reads a non-zero `arg1` as a sign of success.

Two descriptive comments at the top become wrong: the file header says the thread fetches rights "for the current year", and the class javadoc says "for the current year" too. I reword both to say the year is chosen by the caller and defaults to the current one. I also say in the class javadoc that `arg1` holds the year.

Here is a worked example. Take countyCode "1301", farmerId "7", the other filters empty, page "1", size "20", and a run in 2024. Under the present lines the query is "?countyCode=1301&townId=&villageId=&farmerId=7&pageNumber=1&pageSize=20&year=2024" and the message has `arg1` 0. Under the new lines, the eight-argument constructor produces the identical query, and `arg1` is 2024. Built with the nine-argument constructor and year 2022, the same filters give a query ending in "&year=2022", and `arg1` is 2022. With year 0 or -5 the result is the same as the default, "&year=2024".

I deliberately do not range-check the upper end, for example rejecting future years. Whether the server allows planning data for next year is its business, and refusing it client-side would guess at a rule the code does not show. I also leave the query unencoded. That is a separate concern, and changing how values go on the wire is outside this task.

A test should pin down three things. First, the eight-argument constructor sends the current calendar year. Second, the nine-argument constructor with a positive year sends that exact year, and `CURRENT_YEAR` or a negative value falls back to the current year. Third, the handler message has `what` 1011 and `arg1` equal to the requested year in both the success path and the `IOException` path. That last point is easiest to check with an unreachable `Util.URL` or a mocked connection. The existing activity call site needs no change.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of farmer-level water rights for the current year and posts the raw reply to
- * the caller's Handler. The constructor keeps six filters and the "water_platform" preferences.
+ * Fetches one page of farmer-level water rights for a chosen year (the current year unless the
+ * caller names another) and posts the raw reply to the caller's Handler. The constructors keep
+ * six filters, the optional year and the "water_platform" preferences.
  * run() turns the filters and the year into a query and sends a GET with the stored token as
  * Authorization. It gathers the body and reports it in a finally block, so the caller hears back
  * once per started thread.
@@ -22,18 +23,32 @@
 import java.util.Calendar;
 
 /**
- * Requests the farmer-level water right list for the current year, filtered by county, town,
- * village and farmer; the handler receives it as msg.what 1011.
+ * Requests the farmer-level water right list for a given year, filtered by county, town,
+ * village and farmer; the year defaults to the current one. The handler receives it as
+ * msg.what 1011, with msg.arg1 holding the year that was requested.
  */
 public class WaterRightThread_farmer extends Thread {
 
     private Context context;
     private Handler mHandler;
+    /** Year value meaning "use the current calendar year when the request is sent". */
+    public static final int CURRENT_YEAR = 0;
+
     private String countyCode,townId,villageId,farmerId,pageNumber,pageSize;
+    private int year;
     SharedPreferences sharedPreferences;
 
     public WaterRightThread_farmer(Context context, Handler handler,String countyCode,String townId,String villageId,
                                    String farmerId,String pageNumber,String pageSize){
+        this(context, handler, countyCode, townId, villageId, farmerId, pageNumber, pageSize, CURRENT_YEAR);
+    }
+
+    /**
+     * Same as the constructor above, but asks for the water rights of the given year.
+     * CURRENT_YEAR, or any value below 1, uses the year the request is sent in.
+     */
+    public WaterRightThread_farmer(Context context, Handler handler,String countyCode,String townId,String villageId,
+                                   String farmerId,String pageNumber,String pageSize,int year){
         this.context = context;
         this.mHandler = handler;
 
@@ -43,6 +58,7 @@
         this.farmerId = farmerId;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.year = year;
 
         sharedPreferences = context.getSharedPreferences("water_platform", context.MODE_PRIVATE);
 
@@ -55,10 +71,12 @@
         URL url = null;
         BufferedReader responseReader = null;
         String result = "";
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int requestYear = resolveYear();
+        String year = String.valueOf(requestYear);
         // Values go in unencoded and in this fixed order, and null ones become "null"; for
         // countyCode "1301", farmerId "7" and the rest empty, the query starts
-        // "?countyCode=1301&townId=&villageId=&farmerId=7".
+        // "?countyCode=1301&townId=&villageId=&farmerId=7". The year comes last and is the
+        // requested one, or the current year when none was given.
         String param = "?countyCode="+countyCode+"&townId="+townId+"&villageId="+villageId+"&farmerId="+farmerId+"&pageNumber="+pageNumber+"&pageSize="+pageSize
                 +"&year="+year;
 
@@ -95,10 +113,22 @@
             e.printStackTrace();
         } finally {
             // An empty result reaches the handler both for an empty body and for a failed request,
-            // so the receiver cannot tell them apart by obj alone.
-            Message msg = mHandler.obtainMessage(1011, result);
+            // so the receiver cannot tell them apart by obj alone. arg1 carries the requested
+            // year in both cases, so a non-zero arg1 does not mean the request succeeded.
+            Message msg = mHandler.obtainMessage(1011, requestYear, 0, result);
             mHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * Returns the year this request asks for: the one passed to the constructor, or the
+     * current calendar year when CURRENT_YEAR or another value below 1 was given.
+     */
+    private int resolveYear() {
+        if (year > 0) {
+            return year;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 }
